The notifications screen never tells the dealer how current the list is. The title row above the list is always hidden, so a list drawn from saved data while offline looks exactly like a freshly synced one. When a request to the server fails, the screen does nothing at all, so on first open the list can stay blank even though notifications are stored on the device. The screen should show when notifications were last synced. It should say plainly when it is showing saved notifications because it could not reach the server. A failed request should fall back to the saved list, as being offline already does.

Right now `onCreateView` calls `hideListTitle()`, which sets `txtListTitle` to `View.GONE`, and nothing ever shows it again. The list itself is always rebuilt from the database by `prepareListView()`. That happens in two cases: at once when `generalUtilities.isConnected()` is false, and in the `finally` block of `onRequestCompleted`. The dealer therefore has no way to tell fresh data from data that may be days old. The fragment already keeps the value that answers the question: the `notificationTimeStamp` preference. It is sent as `LastSyncedOn` and is moved forward after every successful response with a non-empty array.

The second gap is `onRequestFailure`, whose body is empty. When the device reports a connection but the request fails, the list is never built. On first creation that means an empty `ListView` with no empty view set, because `prepareListView` is also what attaches `txtEmptyList`. The offline branch handles the same situation well by showing what is stored. A failure should behave the same way and be marked the same way.

I plan to replace `hideListTitle` with a small private method, `showListTitle(boolean offline)`. It reads `notificationTimeStamp` through `SharedPreferencesUtilities.getDate`, the same call `fetchNotifications` already uses for the form data. It writes "Last Synced On " followed by that value into `txtListTitle` and makes the title visible. When `offline` is true it adds a second line, "Showing Saved Notifications". If the stored value is null or empty, which is probably what a fresh install returns, it shows "Not Synced Yet" instead of a dangling label. The body sits in a try/catch with `printStackTrace`, just like `prepareListView`, so a missing activity or a null view cannot crash the screen.

I considered reformatting the stored time or parsing it into a `Date`. I decided against both. `onRequestCompleted` already notes that the stored text must match "dd MMM yyyy HH:mm:ss", and it is shown here exactly as stored. Parsing it only to print it again would add a second failure path for no gain. I also considered raising an alert on failure. The empty `onRequestFailure` and the existing alert for a non-"1" status suggest alerts are kept for server messages. A quiet title line fits the screen better, because the broadcast receiver can trigger fetches the dealer never asked for.

The call sites are as follows. `onCreateView` calls `showListTitle(false)` in place of the old hide, so the title shows the last sync time while the first request is still running. The offline branch of `fetchNotifications` becomes a braced block that calls `prepareListView()` and then `showListTitle(true)`. Inside the `Runnable` in the `finally` block of `onRequestCompleted`, `showListTitle(false)` runs after `prepareListView()`. By then `notificationTimeStamp` has already been moved forward on a success with a non-empty array, so the title reflects the new cut-off. After an error status or an exception it still shows the old one, which is correct, because nothing new was stored. `onRequestFailure` gets the same null-checked `runOnUiThread` pattern as `onRequestCompleted`. It rebuilds the list and calls `showListTitle(true)`, and its doc comment is rewritten to match.

Here is an example. Suppose the stored value is "05 Mar 2016 14:20:11" and the device is offline. Today the list is drawn and the title stays hidden. With the new method the title reads "Last Synced On 05 Mar 2016 14:20:11" with "Showing Saved Notifications" below it. Now suppose a successful response whose last element has notificationTime "06 Mar 2016 09:02:40". Today the list is redrawn and the title stays hidden. Afterwards the title reads "Last Synced On 06 Mar 2016 09:02:40" with no second line. A later successful refresh clears the offline line, because every completed request passes `false`.

Some edge cases remain. The fragment can be detached when a failure arrives, so `getActivity()` may be null. The failure path checks this before posting, just as the completion path does. `rootView` could in principle be null, and that is caught inside the method. Nothing the server or stored data relies on changes: the preference key, its format and the request fields stay as they are. `isInForeground` and the receiver handling are untouched, so the GCM service still reads the flag exactly as before.

A test should check the following. In the offline branch the title is visible and contains both the stored time and the saved-data line. After `onRequestCompleted` with status "1" and a non-empty array, the title shows the last element's time and no offline line. After `onRequestFailure` the list adapter is set from the database and the offline line appears. With no stored time, the title reads "Not Synced Yet".

@@ -78,7 +78,7 @@
             webServiceHandler = new WebServiceHandler(getActivity());
             webServiceHandler.webServiceListener = this;
 
-            hideListTitle();
+            showListTitle(false);
             fetchNotifications();
 
             // The receiver is only created here; it is registered later, in onResume.
@@ -105,8 +105,22 @@
         receiverRegistered = true;
     }
 
-    private void hideListTitle() {
-        rootView.findViewById(R.id.txtListTitle).setVisibility(View.GONE);
+    /**
+     * Shows the stored last sync time above the list, and marks the list as saved data when it
+     * could not be refreshed from the server.
+     */
+    private void showListTitle(boolean offline) {
+        try {
+            TextView txtListTitle = (TextView) rootView.findViewById(R.id.txtListTitle);
+            String lastSyncedOn = new SharedPreferencesUtilities(getActivity()).getDate("notificationTimeStamp");
+            String title = (lastSyncedOn == null || lastSyncedOn.isEmpty()) ? "Not Synced Yet" : "Last Synced On " + lastSyncedOn;
+            if (offline)
+                title += "\nShowing Saved Notifications";
+            txtListTitle.setText(title);
+            txtListTitle.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,8 +196,10 @@
         // When offline, no request is made and the stored notifications are shown immediately.
         if (generalUtilities.isConnected()) //call web service if network exist
             webServiceHandler.requestToServer(sharedPreferencesUtilities.getApiEndPoint() + "Api/Notification?type=getvehiclenotification", WebService.NOTIFICATIONS, formData, true);
-        else
+        else {
             prepareListView();
+            showListTitle(true);
+        }
     }
 
     @Override
@@ -240,17 +256,26 @@
                     @Override
                     public void run() {
                         prepareListView();
+                        showListTitle(false);
                     }
                 });
         }
     }
 
     /**
-     * A failed request does nothing: no alert appears and the list is not rebuilt, so it keeps
-     * whatever it showed before.
+     * A failed request shows no alert, but the stored list is rebuilt and the title marks it as
+     * saved data, the same as when offline.
      */
     @Override
     public void onRequestFailure(IOException e, int api) {
-
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareListView();
+                    showListTitle(true);
+                }
+            });
     }
 }
